C2Activity's runChecks calls eleven methods and throws every result away, so a check that comes back with a wrong value goes unnoticed. The rule behind the four step methods is also written out four times with bare numbers, so one copy can drift from the others.

After runChecks, code holding the activity should be able to find out which checks came out wrong, with the expected and actual value of each, for the latest run only. The step rule should exist once. Every method keeps its current signature and result, and the checks keep running in the same order.

runChecks is a list of eleven bare calls: isDisabled, computePowerOfTwo, checkStack and so on down to parseSafe. Each call yields a value and none of those values is looked at. The only way this method can signal trouble today is by letting an exception escape. A method that returns the wrong answer looks exactly like one that returns the right answer, which defeats the name of the thing.

The expected answers are already known, but they live only in comments, mainly the one at the top of the file. It says each of the four step methods returns 16, the flags return false, the list check returns true and the guarded parse returns 133.33. So the knowledge needed for a real check exists as prose, and my main job is to turn it into comparisons. The comment leaves out checkStack, whose expected answer is true, so I add that to it as well.

The second weakness feeds the first. computePowerOfTwo, deriveStep, nextPowerOfTwo and findStep each carry their own copy of the same doubling loop, with 2133, 1213, 2112 and 244 typed into every condition. Only the first copy explains the arithmetic. If someone adjusts a limit in one copy and misses the others, the four methods disagree, and since nobody reads the results, nothing says so.

Take the current numbers first. With a step of 1 both quotients are at or above their limits. At 2 the first quotient is 1066, already under 1213, but the second is 1056, so the loop goes on. At 8 the second quotient is 264, still at least 244, and at 16 the quotients are 133 and 132, so the loop ends and the method returns 16. The shared loop has to walk through exactly the same values, so I keep the or, the at-or-above comparisons and the integer division as they are.

Now suppose the 244 in computePowerOfTwo becomes 300 by mistake. At 4 the second quotient is 528 and the loop continues; at 8 it is 264, below 300, while the first is 266, below 1213, so the method returns 8. Today runChecks drops that 8 and finishes normally. With the rule held once and the same slip made in its limit, all four step methods return 8, and the run records four entries, the first reading "computePowerOfTwo: expected 16 but was 8".

For the loop I want one private method that takes no arguments and reads four named constants. Passing the sizes and limits as parameters is tempting, but all four callers would pass identical numbers, which just moves the repetition into the calls. It would also open questions about a zero or negative limit that the fixed values never raise. The four public methods stay, each handing over to the shared one, because other code may call them by name.

The expected step stays a plain constant of 16 and is not worked out from the sizes and limits. If the check computed its expectation with the same loop, it would agree with whatever the loop does and catch nothing. Anyone who changes a size or limit on purpose has to revisit the expected step too, and I think that small nuisance is exactly the point. I put the constants next to each other so the link between them is obvious.

For the comparison, one small helper takes the check's name, the expected value and the actual value as objects and uses equals on the expected one. The int, boolean and float values box to matching types, so an Integer is compared with an Integer and a Float with a Float. Calling equals on the expected side also means that a boxed result of null counts as a mismatch and does not blow up. The parse expectation is the literal 133.33f, which is the same float the string should parse to, so exact equality is safe here. If that parse ever fell back to 1, the entry would read "parseSafe: expected 133.33 but was 1.0".

How to report is the real design choice. Throwing on the first mismatch would turn a wrong value into a crash, since the header says onCreate runs these checks, and it would hide any later mismatches. Changing runChecks to return something would alter the signature that existing callers are compiled against. So runChecks stays void and the activity remembers what went wrong, with a public method to read it afterwards.

That memory needs care when runChecks is called more than once. Without clearing, a second run would append to the first and a single mismatch would show up twice, so the run starts by emptying the list. The reader gets a copy, which means a caller can sort or clear what it receives without disturbing the activity, and a list fetched earlier does not change when the checks run again. Before the first run the list is empty, just as it is after a clean one; I state that in a comment, because a caller could otherwise misread it.

The order of the eleven calls stays as it stands, and the entries follow that order. An exception from a check still leaves runChecks as it does now; I do not catch it, because swallowing it would change behaviour that nobody asks to change. In that case the list holds only the mismatches found up to that point. The header comment needs rewording too, since it says the results are thrown away and that four methods repeat the loop, and neither stays true.

A test should pin down that the four step methods each return 16 and that a normal run leaves no entries. Because the class can be extended, a subclass that overrides isLocked to return true makes a good failing case: exactly one entry, "isLocked: expected false but was true", and still exactly one after a second run. Clearing the returned list and asking again should give that entry back. A subclass with two wrong answers, say in isDisabled and parseSafe, would confirm that a mismatch does not stop the later checks and that the order holds.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its content view and then calls a fixed set of parameterless
- * methods whose results are thrown away. Four methods repeat the same step-doubling loop, so each
- * returns 16. The boolean flags return false, the list check returns true, and the guarded parse
- * returns 133.33. onCreate runs C2Checks' runChecks first and this class's runChecks second.
+ * methods, noting every result that differs from the expected one. Four methods share the same
+ * step-doubling loop, so each returns 16. The boolean flags return false, the list and stack checks
+ * return true, and the guarded parse returns 133.33. onCreate runs C2Checks' runChecks first and
+ * this class's runChecks second.
  */
 package com.ixlerix.datarec.recover.f5;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class C2Activity extends Activity {
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+    // Written out rather than computed, so that a mistake in the sizes, limits or loop shows up.
+    private static final int EXPECTED_STEP = 16;
+
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public Boolean isListEmpty() {
         List<String> colors = new ArrayList<String>();
         if (colors.size() > 0) return false;
@@ -24,23 +34,23 @@
             return true;
     }
 
-    public int computePowerOfTwo() {
+    private int doubleToLimits() {
         int sampleSize = 1;
-        // The loop runs while either 2133/step >= 1213 or 2112/step >= 244, doubling each time.
+        // The loop runs while either size/step is at or above its limit, doubling each time.
         // With integer division the step goes 1, 2, 4, 8, 16, and the loop stops at 16, where the
         // quotients are 133 and 132.
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
+        while (FIRST_SIZE / sampleSize >= FIRST_LIMIT || SECOND_SIZE / sampleSize >= SECOND_LIMIT) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
 
+    public int computePowerOfTwo() {
+        return doubleToLimits();
+    }
+
     public int deriveStep() {
-        int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return doubleToLimits();
     }
 
     public Boolean isLocked() {
@@ -75,34 +85,38 @@
     }
 
     public int nextPowerOfTwo() {
-        int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return doubleToLimits();
     }
 
     public int findStep() {
-        int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return doubleToLimits();
     }
 
     public void runChecks() {
-        isDisabled();
-        computePowerOfTwo();
-        checkStack();
-        findStep();
-        isHidden();
-        deriveStep();
-        isListEmpty();
-        isLocked();
-        nextPowerOfTwo();
-        isSkipped();
-        parseSafe();
+        failedChecks.clear();
+        expect("isDisabled", false, isDisabled());
+        expect("computePowerOfTwo", EXPECTED_STEP, computePowerOfTwo());
+        expect("checkStack", true, checkStack());
+        expect("findStep", EXPECTED_STEP, findStep());
+        expect("isHidden", false, isHidden());
+        expect("deriveStep", EXPECTED_STEP, deriveStep());
+        expect("isListEmpty", true, isListEmpty());
+        expect("isLocked", false, isLocked());
+        expect("nextPowerOfTwo", EXPECTED_STEP, nextPowerOfTwo());
+        expect("isSkipped", false, isSkipped());
+        expect("parseSafe", 133.33f, parseSafe());
+    }
 
+    // Returns a copy of what the latest runChecks found wrong, in the order the checks ran. The
+    // list is empty when every result matched, and also before the first run.
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void expect(String check, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(check + ": expected " + expected + " but was " + actual);
+        }
     }
 
     @Override
